A cell's config carries a black list, a white list and a start version, but the cell data object only stores them as raw text. Nothing in it says which app versions should show the cell, so each screen would have to invent its own comparison. Let callers ask a cell whether it belongs in a given app version. Lists are comma-separated versions. The black list wins, then the white list, then the start version; a white list without a start version is exhaustive. Compare versions numerically, ignore unreadable entries, and show the cell when the app version is unreadable. Existing getters and setters keep returning and accepting the same text.

The three fields at the top of the class, blackList, whiteList and startVersion, are plain strings, and each of their setters does nothing but assign its argument. The only hint of their meaning is the comment beside startVersion, which says it is the first version number the cell supports. The object holds a rule about app versions but has no way to apply it.

That matters because the rule is easy to get wrong at the point of use. Anyone who wants to honour startVersion has to take the raw text and compare it with the running app's version, and the obvious String comparison is incorrect for dotted numbers. Two lists add a question of precedence as well, and two screens could settle that question differently. The data object is the one place every consumer already has in hand, so the answer belongs there.

The format of the lists is the main assumption I have to make. Both sit next to startVersion and share its null default, so I read them as lists of app versions, with commas between entries. Nothing in the class contradicts that, but whoever maintains the configuration should confirm it before a screen starts hiding cells on the strength of the answer.

For precedence I want the most specific exclusion to win. A version on the black list is refused whatever else is set. A version on the white list is then accepted even if it is lower than the start version, which is what makes a white list useful beside a minimum. Everything else falls to the start version, inclusive, because the comment calls it the starting supported version.

One combination needs its own decision: a white list with no start version. If the white list only granted exceptions to a minimum, it would have no effect in that case, since there would be no minimum to be excepted from. So I treat it as the complete set of allowed versions, and isAvailableIn returns whiteVersions.isEmpty() when minVersion is null. With neither a white list nor a start version the answer is true for anything not black-listed, so a cell with no version settings is always available.

Take a start version of "3.10" and an app at "3.9.2". Under the present lines setStartVersion stores "3.10" and that is all; a caller who then runs compareTo on the two strings finds "3.9.2" greater, because the character 9 sorts after 1, and shows a cell the app does not support. Under the new lines the two become 3, 9, 2 and 3, 10. The first numbers match, 9 is less than 10, the comparison gives -1, and isAvailableIn returns false.

A fuller example has start version "4.0", black list "4.1" and white list "3.8.5, 3.8.6". Today those are three strings and no verdict. With the new method an app at "4.1.0" is refused by the black list, "3.8.6" is accepted by the white list although it is below 4.0, "3.8.7" is refused by the start version, and "4.0" itself is accepted. The space after the comma does no harm because each entry is trimmed before it is read.

The "4.1.0" case depends on missing trailing numbers counting as zero. Otherwise a configuration that says "4.1" would silently miss an app that reports "4.1.0", which nobody writing the list would expect. The same compareVersions serves both list membership and the minimum, so the two can never disagree about what equal means.

Real version names also carry suffixes, so parseVersion takes the leading run of dotted digits and drops whatever follows. "3.2.0-beta.1" is read as 3.2.0 and the trailing 1 does not become a fourth number. Text that does not begin with a digit has no version in it and yields null. In a list such an entry is skipped; as a start version it means there is no minimum. A consequence to keep in mind is that "3.2.*" is read as 3.2 and is not a pattern covering every 3.2 release. I would rather leave wildcards out than guess at a syntax the configuration may not use.

An app version that cannot be read, null included, gets true. No rule can be judged without a version, and hiding the cell would take an entry away from the user because of a fault in the caller. I cap each number at eighteen digits in the pattern so that Long.parseLong cannot overflow, and I use long because date-like build numbers can exceed an int.

There is a choice between reading the strings when the question is asked and reading them when they are set. I prefer the setters. A cell's configuration is typically filled once, while availability may be asked each time a table is laid out, and the fields are private, so a setter is the only ordinary way to change them. Each setter replaces its numeric form completely, which means that setting a list to null clears the earlier entries too. If some library were to fill these fields by reflection the numeric forms would stay empty, but the parser builds the object with new and calls setters, so I do not design around that.

The raw strings stay as they are. The setters still store exactly what they receive, and malformed text is never rejected or rewritten, so the header's statement that no field is validated on set remains true. I extend that header and the comment over the three fields so that the rule is written down where the data lives. The helpers are private and static, since they work only on their arguments and no caller needs them.

This alone hides nothing. TableView takes the class path from the cell and the screens read things like getLeftText, getJumpTo and getNeedLogin, and all of that goes on as before. Having the table skip cells that answer false is a separate step, and it should probably wait until the list format is confirmed.

Tests should pin down the order of the rules first: a version in both lists is refused, a white-listed version below the minimum is accepted, and a lone white list refuses everything it does not name. Next come the numeric cases, "3.9.2" against "3.10" and "4.1.0" against "4.1", then the suffix case. Finally they should cover an untouched object, a null app version, a list made only of commas, and a list set once and then set to null, while checking that getBlackList still gives back the exact text that was stored.

@@ -3,9 +3,15 @@
  * layout type id and nested style and event objects. TableView reads typeAndroidClass to choose
  * the cell class by reflection and then hands this whole object to the new cell. Most string
  * fields start empty, but three start null and are guarded by their getters instead. No field is
- * validated on set.
+ * validated on set. Those three also decide which app versions the cell belongs in, and
+ * isAvailableIn answers that for one version.
  */
 package com.renrotix.app.customlist.table.cellinfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 存储Cell数据信息
@@ -13,11 +19,23 @@
 public class TableCellDataInfo {
     /**
      * blackList, whiteList and startVersion start as null, unlike the other strings, and their
-     * getters turn null into an empty string.
+     * getters turn null into an empty string. The lists hold app versions separated by commas;
+     * startVersion is the lowest version that supports the cell.
      */
     private String blackList;
     private String whiteList;
     private String startVersion;        // 这个cell支持的起始版本号
+    /**
+     * Numeric forms of the three strings above, rebuilt by their setters and read only by
+     * isAvailableIn. minVersion is null while there is no readable start version.
+     */
+    private List<long[]> blackVersions = new ArrayList<long[]>();
+    private List<long[]> whiteVersions = new ArrayList<long[]>();
+    private long[] minVersion;
+    /**
+     * Leading dotted digits of a version name; 18 digits per number always fit in a long.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d{1,18}(\\.\\d{1,18})*");
     private String cell = "";           // cell的布局格式 只有在iOS 平台上生效，Android平台上此项无效
     private String type = "";           // 区分cell的布局格式的id
     /**
@@ -49,6 +67,7 @@
 
     public void setBlackList(String blackList) {
         this.blackList = blackList;
+        this.blackVersions = parseVersions(blackList);
     }
 
     public String getWhiteList() {
@@ -57,6 +76,7 @@
 
     public void setWhiteList(String whiteList) {
         this.whiteList = whiteList;
+        this.whiteVersions = parseVersions(whiteList);
     }
 
     public String getStartVersion() {
@@ -65,6 +85,7 @@
 
     public void setStartVersion(String startVersion) {
         this.startVersion = startVersion;
+        this.minVersion = parseVersion(startVersion);
     }
 
     /**
@@ -189,4 +210,87 @@
         this.event = event;
     }
 
+    /**
+     * Tells whether this cell belongs in the given app version. The black list wins, then the
+     * white list, then the start version. A white list without a start version names every
+     * allowed version. An app version that cannot be read gets true, as no rule can be applied.
+     */
+    public boolean isAvailableIn(String appVersion) {
+        long[] version = parseVersion(appVersion);
+        if (version == null) {
+            return true;
+        }
+        if (containsVersion(blackVersions, version)) {
+            return false;
+        }
+        if (containsVersion(whiteVersions, version)) {
+            return true;
+        }
+        if (minVersion == null) {
+            return whiteVersions.isEmpty();
+        }
+        return compareVersions(version, minVersion) >= 0;
+    }
+
+    /**
+     * Reads a comma separated list; entries that are not versions are skipped.
+     */
+    private static List<long[]> parseVersions(String list) {
+        List<long[]> versions = new ArrayList<long[]>();
+        if (list == null) {
+            return versions;
+        }
+        for (String entry : list.split(",")) {
+            long[] version = parseVersion(entry);
+            if (version != null) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Returns the numbers of a dotted version without any suffix, or null if the text does not
+     * begin with a digit.
+     */
+    private static long[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] parts = matcher.group().split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static boolean containsVersion(List<long[]> versions, long[] version) {
+        for (long[] candidate : versions) {
+            if (compareVersions(candidate, version) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares number by number; missing trailing numbers count as 0, so 4.1 equals 4.1.0.
+     */
+    private static int compareVersions(long[] first, long[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < first.length ? first[i] : 0;
+            long b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
